The local part of ringtone search only finds names that contain the typed keyword as one exact piece of text. Typing "door bell" finds nothing for a ringtone called "Doorbell", and "bell classic" misses "Classic Bell". Users who type two words in a different order, or with a space, get no local matches even though every word appears in the name. A local name should match when it contains each word of the keyword, in any order and ignoring case. A single-word search should behave exactly as it does today.

Today doSearch trims the keyword into keepKeySearch. When it is not empty, the method walks the list from Utils.dataOffline and keeps each ringtone whose lower-cased name contains the whole lower-cased keyword. The result replaces mList and goes to loadData before the first server page is queued. The match is one substring test against the complete keyword, so any space inside the keyword has to appear in the name at exactly that spot.

That is why multi-word input fails. For "door bell", the test asks whether "doorbell" contains "door bell", which it does not. For "bell door", word order also counts against it. People tend to type the words they remember in whatever order comes to mind, so the local list, which is meant to show the quickest hits first, comes up empty in exactly the cases where a match is obvious.

I want a name to match when it contains every whitespace-separated word of the keyword, anywhere and in any order. I split the keyword once per search into lower-case words on runs of whitespace. Then each name is lower-cased once and checked for every word. The check returns false at the first missing word and true if none is missing. This goes in two small private static helpers next to loadData, so the loop in doSearch stays short. The loop also stops lower-casing the keyword again for every ringtone, as it does now.

One alternative is to match when any word is present. That would flood the list, because "bell" alone already matches many names, and adding a second word should narrow the result, not widen it. Another is to match whole words only. But the present behaviour deliberately matches inside longer words, as the existing comment's "bell" and "Doorbell" example shows. Keeping substring semantics per word keeps that and adds order independence.

For a single word, nothing changes. Splitting "bell" gives one word, "bell", and containsAllWords reduces to the same contains test on the same lower-cased strings. Now the multi-word cases. For "door bell", the present code keeps no local match for "Doorbell". The new code tests "door" and "bell" against "doorbell", finds both, and keeps it. "bell door" gives the same result. For "bell xyz", the present code finds nothing, and the new code also rejects "Doorbell" because "xyz" is missing. Extra spaces, as in "door   bell", split the same way because the pattern is "\\s+".

Edge cases: keepKeySearch is already trimmed and the branch only runs when it is not empty. So the split never produces a leading empty word, and there is always at least one word. An empty word would match everything, so this matters. Lower-casing uses the same default-locale toLowerCase as today, so case handling does not drift. Two words may overlap in the name, as with "door" and "doorbell". Both then match, and that is acceptable under substring semantics. The per-name null case is untouched, since the current code already calls toLowerCase on getName directly.

I leave the server request alone. It keeps receiving the whole keepKeySearch, and its matching is the server's business. I state that in the keepKeySearch field comment so nobody assumes the split applies to paging. I also update the file header, which describes local matches, and the comment in doSearch, which calls the match a substring match. Both would be false otherwise. No caller-visible name changes. currentScrollIndex, the listener and loadData keep their signatures.

A test should pin down several cases. A single word still matches inside a longer name. Two words match a name in either order, as in "bell door" against "Doorbell". Any missing word rejects the name. Mixed case and repeated spaces in the keyword make no difference.

@@ -1,6 +1,7 @@
 /*
- * Searches ringtones by keyword. Local matches from Utils.dataOffline appear first, then pages
- * from DataLoader.search are appended as the user scrolls to the bottom. doSearch resets paging
+ * Searches ringtones by keyword. Local matches from Utils.dataOffline, names that contain every
+ * word of the keyword in any order, appear first, then pages from DataLoader.search are appended
+ * as the user scrolls to the bottom. doSearch resets paging
  * and bumps searchNumber, and an empty keyword loads suggested keywords instead. Each
  * SearchRingtoneTask takes the current searchNumber and the next page in onPreExecute, so results
  * of an older search are dropped. Tasks pass through TaskSearch, which starts one only after a new
@@ -83,7 +84,7 @@
 
 	/**
 	 * Trimmed keyword of the current search; when empty, suggestions are shown and no pages are
-	 * fetched.
+	 * fetched. Server pages get it whole; only the offline match splits it into words.
 	 */
 	private String keepKeySearch = "";
 	private boolean isLastPage = false;
@@ -248,16 +249,15 @@
 				loadKeyword();
 			}else{
 
-                // Case-insensitive substring match over the offline list, e.g. "bell" matches
-                // "Doorbell". mList is replaced by a new list, and loadData hands that list to the
-                // adapter.
+                // Case-insensitive match over the offline list: a name matches when it contains
+                // every word of the keyword, in any order, e.g. "bell door" matches "Doorbell".
+                // mList is replaced by a new list, and loadData hands that list to the adapter.
                 List<Ringtone> ringtones = Utils.dataOffline(getMainActivity());
+                String[] words = splitKeyword(keepKeySearch);
 
                 mList = new ArrayList<>();
                 for (Ringtone ringtone :ringtones){
-                    String name = ringtone.getName();
-
-                    if (name.toLowerCase().contains(keepKeySearch.toLowerCase())) {
+                    if (containsAllWords(ringtone.getName(), words)) {
                         mList.add(ringtone);
                     }
                 }
@@ -317,6 +317,28 @@
                 }
             }.execute("");
 		}
+	}
+
+	/**
+	 * Splits the trimmed keyword into lower-case words on runs of whitespace, so "Door  Bell"
+	 * gives "door" and "bell".
+	 */
+	private static String[] splitKeyword(String keyword) {
+		return keyword.toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * True when the name, ignoring case, contains every word, in any order. Words may sit inside
+	 * longer words, so "door" and "bell" both match "Doorbell".
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
